Committing an ad configuration doesn't reliably apply it. A configuration keeps at most four platform ids. Any further new id is dropped without a word, yet the factory knows more platforms than that: AdMob alone covers four ids. Also, an unloaded splash or native ad cached before the commit keeps being handed out for its platform, still built with the old credentials. One configuration should be able to carry every platform, and after a commit the next request for a reconfigured platform should get a fresh ad. A later put for an id already present should still be ignored.

Right now `Config` stores its entries in a fixed `ConfigParam[4]`. `put` with credentials walks that array. It fills the first null slot, or it stops when it meets a slot with the same `exposureType`. When all four slots hold other ids, the loop runs out and the call does nothing. `commit` walks the array in order, stops at the first null, and calls `saveConfiguration` on whatever `createPlatform` returns for each id. The array comment states the limit outright: at most four distinct platform ids per Config.

That limit is too small for what the factory serves. `createPlatform` maps the whole range from `AdMob.PLATFORM_EXPOSURE_TYPE_START` to `AdMob.PLATFORM_EXPOSURE_TYPE_END`, which the comment there gives as 9 to 12, to AdMob. On top of that it maps five more single ids: Sige, Adhub, TopOn, Kaijia and JASelf. Take a caller that puts ids 9, 10, 11 and 12 and then Sige's id. Today the first four fill the slots. The Sige call finds no null slot and no matching id, so it falls off the loop, and `commit` saves only four platforms. Nothing reports the loss, and Sige keeps whatever credentials it had before.

The second gap is in the static cache. `genSplash` returns `mLastSplashAD` whenever it is not loaded and its `getType()` equals the requested platform. `genNative` does the same with `mLastNativeAD` once its rule check passes. Nothing ever clears either field except the next gen call for a different platform, the ad finishing its load, or, for the native field, the rule check at the top of `genNative`. So if a pending splash of type 9 sits in the cache and a `Config` then commits new credentials for id 9, `genSplash(context, 9)` still returns the old object, which was obtained from the platform before it was reconfigured. The commit takes effect only once that stale ad loads or a different platform is requested. That seems wrong for a call whose whole job is to apply new credentials.

Both problems come down to `commit` not fully applying what was put. I treat them as one piece of work: a configuration holds every id it is given, and committing it makes the factory stop serving ads built from the replaced settings.

For storage I want a map keyed by exposure type that keeps insertion order. `commit`'s comment promises saving "in put order", and a `LinkedHashMap<Integer, ConfigParam>` keeps that promise. It also makes the uniqueness rule a single `containsKey` check instead of a scan. A growable list would work too, but I would still need the duplicate scan, and the map states the intent more directly. Enlarging the array to nine was another option. It would tie the capacity to today's count of platforms, and it would silently break again the next time an id range grows. The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I put them after the existing `com.zasko` import, with a blank line between.

The first-put-wins rule stays exactly as it is. A later `put` with an id already present returns `this` and changes nothing, as the old loop did when it broke on a matching slot. Existing callers that chain puts, such as the exposure controller, probably rely on that. Switching to last-wins would change which credentials get saved, and nobody asked for that. The only thing that goes away is the "call is ignored when four other ids are present" branch. The comment on `put` has to drop that sentence, and the comment on the field has to stop claiming a four-id cap and the "stop at the first null" arrangement. `commit` no longer needs the null check at all, because a map never hands back a null value here.

For the cache I add a private static `discardCached(int platform)` next to the two fields. It nulls `mLastSplashAD` if it is non-null and its `getType()` matches, and does the same for `mLastNativeAD`. `getType()` is already called on both types in the gen methods, so this uses nothing new. `commit` calls it right after `saveConfiguration`, inside the `platform != null` branch. An id with no platform was skipped before and is still skipped. It saves nothing and clears nothing, and `createPlatform` never produces an ad for such an id anyway. Running the discard after the save means that if `saveConfiguration` throws, the cache is left as it was. That matches the fact that nothing was applied.

I discard by matching type rather than clearing both fields wholesale. A commit that only touches TopOn should not throw away a pending AdMob splash that is perfectly valid. The matching is done on the exact id. For AdMob that means committing id 9 drops a cached ad of type 9 but leaves one of type 10. That is right, because `AdMob.instance(platform)` gets the id itself and each id carries its own credentials through `Config`.

The discard only clears the factory's reference. An ad that a caller already holds stays with that caller. A splash activity keeping the object it got from `genSplash` is untouched. The factory just stops handing that object out again. I say so in the helper's comment, so nobody expects the commit to cancel or destroy ads in flight.

Here is the cache example worked through. A pending, unloaded splash of type 9 is cached. Then `edit().put(9, newId, newKey, s, n).commit()` runs. Today the next `genSplash(context, 9)` returns that same cached object. With the change, `commit` saves the new values on `AdMob.instance(9)` and then clears `mLastSplashAD`. The next `genSplash(context, 9)` finds an empty cache, passes the rule check (or not), and calls `obtainSplash` for a fresh ad, which it caches. If a pending native ad of type 2 was cached instead and the commit only held id 9, that native ad survives and is still returned by `genNative(context, 2)`.

There is one consequence for splash that a caller can notice. `genSplash` deliberately looks at the cache before `SplashFactoryRule.noNeedToProductSplash()`, so a pending splash is returned even when the rule says none is needed. Once a commit has discarded that pending ad, the same call goes on to the rule and may return null. I think that is correct: a stale ad is not something to keep showing. But I do not name it in the comments on `commit` or the field. For native ads nothing changes in that respect, because the rule is already checked before the cache.

The capacity example becomes: puts for 9, 10, 11, 12 and then Sige's id, all before `commit`. All five are now kept, and `commit` calls `saveConfiguration` five times in that order. A second put for id 10 with different strings still leaves the first values in place, exactly as before. The `put(int, ADTYPE)` overload writes to `GlobalCache` immediately, and it stays that way. Moving it behind `commit` would change when stored exposure settings appear, which is outside this task. I also update the class header comment to say that a Config takes any number of ids and that commit drops cached ads of the platforms it reconfigures.

A test should pin down several things. Five or more distinct ids in one Config are all saved, in put order. A repeated id keeps its first credentials. After a commit that reconfigures id 2, `genSplash(context, 2)` no longer returns the previously cached unloaded splash, and `genNative(context, 2)` likewise no longer returns the old native ad. A commit for an unrelated id leaves a pending ad of another type cached and returned as before. The existing test helper resets the two static fields by reflection, and those fields keep their names and types, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * keeping the last one of each kind for reuse. genSplash and genNative share createPlatform, which
  * turns an id into a BaseADPlatform, or null for unknown ids. Both return null when a rule class
  * says no ad is needed, except for the JASelf id. Config collects per-platform credentials from
- * edit() through put() and pushes them to each platform in commit().
+ * edit() through put(), for any number of platform ids, and pushes them to each platform in
+ * commit(), which also drops a cached ad of every platform it reconfigures.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -20,13 +21,31 @@
 import com.dalvafen.modulelogin.ad.platform.TopOn;
 import com.zasko.commonutils.cache.GlobalCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ADFactory {
 
     /**
-     * Static cache shared by all callers; each genSplash call either returns it or replaces it.
+     * Static cache shared by all callers; each genSplash call either returns it or replaces it,
+     * and Config.commit() clears it when it reconfigures the cached ad's platform.
      */
     private static ISplashAD mLastSplashAD;
     private static IAD mLastNativeAD;
+
+    /**
+     * Forgets the cached splash and native ad if they belong to the given platform id. An ad that
+     * was obtained before its platform got new credentials must not be handed out again. Callers
+     * that still hold such an ad keep it; only the factory stops returning it.
+     */
+    private static void discardCached(int platform) {
+        if (mLastSplashAD != null && mLastSplashAD.getType() == platform) {
+            mLastSplashAD = null;
+        }
+        if (mLastNativeAD != null && mLastNativeAD.getType() == platform) {
+            mLastNativeAD = null;
+        }
+    }
 
     public static ISplashAD genSplash(Context context, int platform) {
         ISplashAD splashAD = null;
@@ -133,10 +152,10 @@
 
     public static class Config {
         /**
-         * Holds at most four distinct platform ids per Config. Slots fill from index 0 without
-         * gaps, which lets commit() stop at the first null.
+         * One entry per distinct platform id, kept in the order the ids were first put. There is
+         * no fixed capacity, so a single Config can carry every platform the factory knows.
          */
-        private final ConfigParam[] configs = new ConfigParam[4];
+        private final Map<Integer, ConfigParam> configs = new LinkedHashMap<>();
 
         private Config() {
         }
@@ -151,39 +170,32 @@
 
         public Config put(int exposureType, String appId, String appKey,
                           String placementOfSplash, String placementOfNative) {
-            // The first call for an id wins. A later put with the same exposureType stops at that
-            // slot without changing it, and when all four slots hold other ids the call is
-            // ignored.
-            for (int i = 0; i < configs.length; ++i) {
-                ConfigParam param = configs[i];
-                if (param == null) {
-                    param = new ConfigParam();
-                    param.exposureType = exposureType;
-                    param.appId = appId;
-                    param.appKey = appKey;
-                    param.placementOfSplash = placementOfSplash;
-                    param.placementOfNative = placementOfNative;
-                    configs[i] = param;
-                    break;
-                }
-                if (param.exposureType == exposureType) {
-                    break;
-                }
-            }
+            // The first call for an id wins. A later put with the same exposureType leaves the
+            // stored values unchanged; every new id is kept, however many are put.
+            if (configs.containsKey(exposureType)) {
+                return this;
+            }
+            ConfigParam param = new ConfigParam();
+            param.exposureType = exposureType;
+            param.appId = appId;
+            param.appKey = appKey;
+            param.placementOfSplash = placementOfSplash;
+            param.placementOfNative = placementOfNative;
+            configs.put(exposureType, param);
             return this;
         }
 
         public void commit() {
             // Calls saveConfiguration once per stored id, in put order; ids with no matching
-            // platform are skipped.
-            for (ConfigParam param : configs) {
-                if (param == null) {
-                    break;
-                }
+            // platform are skipped. Each saved platform also loses its cached splash and native
+            // ad, since those were built with the credentials that are now replaced, so the next
+            // genSplash or genNative call for it creates a fresh one.
+            for (ConfigParam param : configs.values()) {
                 BaseADPlatform platform = createPlatform(param.exposureType);
                 if (platform != null) {
                     platform.saveConfiguration(param.appId, param.appKey,
                             param.placementOfSplash, param.placementOfNative);
+                    discardCached(param.exposureType);
                 }
             }
         }
